When the typed verify code does not match the stored one, the page shows the same toast and clears the field, however many times this happens. Someone who has forgotten the code gets no way forward, although the activity can already open the forgotten-code web page. After the third mismatch on this page, please offer to open that web page, with the choice to stay and try again. Start counting afresh after an offer or a correct code. Keep the current toast and field clearing. If the device has nothing that can open web pages, show a short message instead of failing.

In the 200 branch, the observer compares MemberHelper.getVerifyCode(this) with the typed value. A match calls intentTransferLinkWeb(). A mismatch shows a toast asking the user to check the code, then clears binding.verifyEdit. Nothing there remembers earlier mismatches, so the tenth wrong code is answered exactly like the first. That suits a typing slip but does nothing for a person who no longer knows the code.

The activity already holds most of the remedy. Under the comment 忘記驗證碼 it builds an ACTION_VIEW intent for a web page and starts it, but the mismatch branch never leads there. So the missing piece is a moment at which to offer that page. Repeated mismatches are the clearest signal these lines give, and a small counter beside the binding and view model fields is enough to catch it.

I choose three as the limit. One mismatch is most likely a slip, and a dialog each time would get in the way of a quick retry. A permanent link on the page would be another route, but it needs a view in the layout, which is a separate resource, and I want this to stay within the activity. For the dialog I use the platform AlertDialog with two buttons: one opens the web page, the other only closes the dialog. VerifyCodeModifiedDialog is probably worded for a changed code and a rebind, so reusing it here would mislead.

Take a stored code of 4444 and a user who types 1111, 2222 and 3333, each answered with Respond200. Today that gives three identical toasts and three cleared fields. With the counter, the first two attempts behave as before and leave it at 1 and then 2. The third still shows the toast and clears the field, then the counter reaches 3, goes back to 0, and the dialog appears. If the user stays and keeps guessing, the offer returns only after three further mismatches, so it never nags on every try.

Now take 1111, then 4444, then, after coming back from the web page, 2222 and 3333. The match sets the counter to 0, so the last two mismatches leave it at 2 and no dialog shows. Without that reset the second of them would be the third mismatch overall and would trigger the offer, which is wrong for someone who has just shown that they know the code. The other response codes do not touch the counter, because they say nothing about whether the typed code matched.

I keep the counter as a plain field of the activity and do not save it across recreation. A recreated activity registers a new observer, and LiveData hands that observer its latest value again, so a rotation after a mismatch can run the mismatch branch once more with no new attempt. With a saved counter, a few rotations alone could add up to an offer. Starting from 0, such a replay brings it only to 1. The cost is that a rotation forgets genuine attempts, which merely delays the offer.

Making the web page reachable from here brings one more duty. The implicit intent is started with a bare startActivity, which throws ActivityNotFoundException when no installed app can handle it, and the crash would come straight from tapping the dialog's button. I catch that exception only and report it through uiToast, leaving the user on the page with the field ready. Resolving the intent beforehand would be weaker, since package visibility rules on newer Android versions can hide a browser that is in fact usable.

InvoiceFragment opens this activity with a plain startActivity and no extras, so nothing changes for it. A test should pin down that two mismatches show no dialog, that the third does, that the toast and clearing happen on all three, and that a match in between starts the count again. It should also check that declining leaves the page open, and that accepting with no handler for the intent shows the message rather than crashing.

@@ -9,6 +9,8 @@
  */
 package com.zentetec.moneykeeper.view.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,11 +31,17 @@
 
     companion object {
         val TAG: String = TransferLinkLoginActivity::class.java.simpleName // 記錄觀察的 Log Tag
+
+        private const val VERIFY_CODE_MISMATCH_LIMIT = 3 // 驗證碼輸入錯誤幾次後，提示忘記驗證碼
     }
 
     private lateinit var binding: ActivityTransferLinkLoginBinding
 
     private lateinit var viewModel: TransferLinkLoginActivityViewModel
+
+    // Not saved across recreation: a new observer receives the last response again, and that
+    // replay must not add up to an offer by itself.
+    private var verifyCodeMismatchCount = 0 // 驗證碼輸入錯誤次數
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,10 +122,19 @@
                     // equal the verify code MemberHelper keeps for this member. Otherwise the
                     // field is cleared for another try.
                     if (MemberHelper.getVerifyCode(this) == formatInputVerifyCode) { // 正確
+                        verifyCodeMismatchCount = 0
                         intentTransferLinkWeb()
                     } else {
                         uiToast("${respondCodeObj.code}, 輸入驗證碼錯誤，請確認您的驗證碼是否正確")
                         binding.verifyEdit.text.clear() // 清除輸入的內容
+
+                        // Repeated mismatches suggest a forgotten code. The count restarts after
+                        // each offer, so the dialog does not appear on every further try.
+                        verifyCodeMismatchCount++
+                        if (verifyCodeMismatchCount >= VERIFY_CODE_MISMATCH_LIMIT) {
+                            verifyCodeMismatchCount = 0
+                            showForgotVerifyCodeDialog()
+                        }
                     }
                 }
                 GovApiRespondCodeObject.GovApiRespondCodeEnum.Respond919 -> {
@@ -181,7 +198,25 @@
         val webpage: Uri =
             Uri.parse("https://www.einvoice.nat.gov.tw/APCONSUMER/BTC511W")
         val intent = Intent(Intent.ACTION_VIEW, webpage)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 裝置上沒有可開啟網頁的 App
+            uiToast("找不到可開啟網頁的應用程式")
+        }
+    }
+
+    // 顯示 忘記驗證碼 對話框
+    private fun showForgotVerifyCodeDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("忘記驗證碼？")
+            .setMessage("您已多次輸入錯誤的驗證碼，是否前往忘記驗證碼網頁？")
+            .setPositiveButton("前往") { _, _ ->
+                intentForgotVerifyCodeActivity()
+            }
+            // Choosing cancel only closes the dialog, so the user can try again on this page.
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // UI提示
